Card and gift messages of this server message type carry structured data inside `content`, which is only a string. The class offers no way to build or read that data. Senders have to serialise it by hand, every view that shows a card or gift has to parse it itself, and the type codes 1, 2 and 3 exist only as bare numbers. Readers should be able to read named fields of a card or gift payload safely, without an exception when a text message is involved. Senders should be able to build card, gift and text messages directly. Existing callers and the JSON sent over the wire must stay exactly as they are.

This class is a Rong message content with two fields. `msgType` is an int that the predicates classify as 1 card, 2 gift and 3 text. `content` is a free string. `encode` writes `{"content":…, "msgType":…}` as UTF-8, and the byte array constructor reads those two keys back. Parcelling carries `content` and then `msgType`. The codes appear only in comments, such as a Chinese field comment, and as literals inside `isGift`, `isCardMsg` and `isMsg`.

The real gap is in what `content` holds. A text message carries plain text. A card or a gift carries structured data. The adapter branches on `isCardMsg` and `isGift`, and the gift holder pulls `getContent()` to render. The card holder parses a content string with Gson into a card object, so card data is very likely JSON text inside `content`. Gift data is probably the same. So every consumer re-implements "parse content as JSON and pick fields", and every sender has to remember to serialise an object and pair it with the right bare number. A slip, such as `obtain(json, 1)` when a gift was meant, is silent.

I want the class to own this. It should name the three codes. It should offer one factory per kind. It should parse the payload and read fields from it in a way that is safe for a text message, whose content is not JSON at all.

The codes become public constants, `TYPE_CARD`, `TYPE_GIFT` and `TYPE_TEXT`, with the values 1, 2 and 3 unchanged. The predicates compare against them. `isMsg` and the others therefore return exactly what they return today. I also add `isKnownType`, which is true only for those three codes. A message decoded from JSON without `msgType` has type 0, as the existing comment on the predicates says, and today a caller can only discover that by calling all three predicates and seeing all of them fail. With `isKnownType` the caller can skip or fall back in one call. The Chinese comment stays, because the codes it documents do not change.

For building messages I keep `obtain(String, int)` as it is. Its order, content before type, is what existing senders use, and its comment stays true. Next to it go `obtainCard(JSONObject)`, `obtainGift(JSONObject)` and `obtainText(String)`. The first two turn the object into JSON text through a small private `toContent` helper, which maps null to null. The third stores the text untouched. I take `JSONObject` rather than some card or gift class. The file already depends on org.json and nothing else for serialisation. The fields of a card or a gift are defined by callers and the server, not here, so modelling them in this class would mean guessing at a schema I do not own.

An alternative would be to send the payload as a nested JSON object under `content`. That would change the wire format that the server and other clients rely on, and it would change what `getContent()` returns to existing holders. I rule it out. The payload always travels as JSON text inside the `content` string, so `encode` and the byte array constructor keep their exact output and input. I add a comment in `encode` to say so. I also note in the constructor that a nested object arriving under `content` is kept as its JSON text, because `optString` stringifies non-string values. `getPayload` can therefore read such a payload too, and the constructor itself does not change.

For reading, `getPayload()` returns a fresh `JSONObject` parsed from `content`. It returns null when `content` is null or when the trimmed content does not start with `{`. It also returns null when parsing throws `JSONException`. The brace check means a text message such as "hi" never reaches the parser, so there is no exception to swallow in the common case. The catch remains for content that only looks like an object, for example a truncated `{"giftId":7`.

I deliberately do not cache the parsed object. A cache would have to be invalidated in `setContent`, in `setPayload` and in all three constructors, and it would hand out a mutable object shared with the message. Returning a new object each call keeps the message the single source of truth. The doc comment states that changes to the returned object go nowhere until they are stored back with `setPayload`.

`setPayload(JSONObject)` stores the object's JSON text as `content` and leaves `msgType` alone, mirroring `setContent`. Null clears the content. `encode` then drops the key, because `put` with a null value removes it; the existing comment there already says this. On top of `getPayload` sit `optPayloadString(key, fallback)` and `optPayloadInt(key, fallback)`. They return the fallback when there is no payload, and otherwise defer to org.json's `optString` and `optInt` with that fallback. The int variant converts numeric strings, just as the `msgType` key already does in the constructor. A server that sends `"count":"2"` therefore still yields 2.

Take a gift decoded from `{"content":"{\"giftId\":7,\"count\":2}","msgType":2}`. Today `isGift()` is true and `getContent()` returns the string `{"giftId":7,"count":2}`. Everything after that is the caller's work. With the new lines, `isGift()` and `getContent()` are unchanged. `getPayload()` returns an object with giftId 7 and count 2, `optPayloadInt("count", 1)` returns 2, and `optPayloadString("name", "")` returns "" because the key is missing.

Now take a text message built with `obtain("hi", 3)`. Today and afterwards `isMsg()` is true and `getContent()` is "hi". With the new lines, `getPayload()` returns null because "hi" does not start with a brace. `optPayloadString("name", "-")` then returns "-", and `isKnownType()` is true.

Going the other way, `obtainGift` with an object holding giftId 7 produces content `{"giftId":7}` and type 2. `encode` then writes `{"content":"{\"giftId\":7}","msgType":2}` with the inner quotes escaped, which is the same shape a sender using `obtain` with hand-made JSON produces today.

Parcelling needs no change. The payload is part of `content`, which is already written and read first, so a card or gift built through the new factories survives the trip through `CREATOR` intact. The byte array constructor is also untouched in behaviour: malformed outer JSON still leaves `content` null and `msgType` 0, and `getPayload` then returns null.

A unit test should pin down the following. Each factory yields the right predicate and `isKnownType`. `obtainCard(null)` encodes to JSON holding only `msgType`. An encode/decode round trip through the byte array constructor reproduces the payload fields. `getPayload` returns null for plain text, for blank content and for a truncated object, without throwing. `optPayloadInt` accepts a numeric string and falls back on a non-numeric one. A message with `msgType` 0 or 4 reports `isKnownType` false. Finally, `obtain("hi", 3)` and the three existing predicates behave exactly as before, since the adapter and the holders depend on them.

@@ -4,6 +4,8 @@
  * and the byte array constructor reads it back. writeToParcel and the Parcel constructor, used via
  * CREATOR, carry content first and msgType second. Unlike the seeu messages, the factory takes
  * content before the type.
+ * Card and gift messages carry a JSON object as the text of content; getPayload reads it back,
+ * and the typed factories and setPayload build it, so the wire format stays the same.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -25,6 +27,13 @@
  */
 @MessageTag(value = "SeeuMessageSave", flag = 3)
 public class ServerExtraMessage extends MessageContent {
+    /** Business card; content is a JSON object as text. */
+    public static final int TYPE_CARD = 1;
+    /** Gift; content is a JSON object as text. */
+    public static final int TYPE_GIFT = 2;
+    /** Plain text; content is the text itself. */
+    public static final int TYPE_TEXT = 3;
+
     //消息类型 1名片 2礼物 3文本
     private int msgType;
     private String content;
@@ -48,7 +57,7 @@
      * them.
      */
     public boolean isGift() {
-        return msgType == 2;
+        return msgType == TYPE_GIFT;
     }
 
     public void setMsgType(int msgType) {
@@ -56,12 +65,20 @@
     }
 
     public boolean isCardMsg() {
-        return msgType == 1;
+        return msgType == TYPE_CARD;
     }
 
 
     public boolean isMsg() {
-        return msgType==3;
+        return msgType == TYPE_TEXT;
+    }
+
+    /**
+     * True for the three codes the predicates above recognise. A message with an unknown code,
+     * or decoded from JSON without msgType, gives false.
+     */
+    public boolean isKnownType() {
+        return msgType == TYPE_CARD || msgType == TYPE_GIFT || msgType == TYPE_TEXT;
     }
 
     /**
@@ -70,6 +87,33 @@
      */
     public static ServerExtraMessage obtain(String content, int msgType) {
         return new ServerExtraMessage(content, msgType);
+    }
+
+    /**
+     * Builds a card message whose content is the given object as JSON text. A null card leaves
+     * content null, which encode then leaves out.
+     */
+    public static ServerExtraMessage obtainCard(JSONObject card) {
+        return new ServerExtraMessage(toContent(card), TYPE_CARD);
+    }
+
+    /**
+     * Builds a gift message whose content is the given object as JSON text. A null gift leaves
+     * content null, which encode then leaves out.
+     */
+    public static ServerExtraMessage obtainGift(JSONObject gift) {
+        return new ServerExtraMessage(toContent(gift), TYPE_GIFT);
+    }
+
+    /**
+     * Builds a text message; the text is kept as content without any JSON wrapping.
+     */
+    public static ServerExtraMessage obtainText(String text) {
+        return new ServerExtraMessage(text, TYPE_TEXT);
+    }
+
+    private static String toContent(JSONObject payload) {
+        return payload == null ? null : payload.toString();
     }
 
     public ServerExtraMessage(String content, int msgType) {
@@ -84,6 +128,54 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the content as a JSON object, the form card and gift messages carry. Each call
+     * returns a new object, so changes to it do not reach the message until setPayload stores
+     * them. Returns null when content is null, does not start with an opening brace after
+     * trimming, or is not valid JSON, so a text message never throws here.
+     */
+    public JSONObject getPayload() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Content that only looks like an object is treated as having no payload.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content with the given object as JSON text; null clears the content. The
+     * type is left as it is.
+     */
+    public void setPayload(JSONObject payload) {
+        this.content = toContent(payload);
+    }
+
+    /**
+     * Returns the named string field of the payload, or fallback when there is no payload or
+     * no such field.
+     */
+    public String optPayloadString(String key, String fallback) {
+        JSONObject payload = getPayload();
+        return payload == null ? fallback : payload.optString(key, fallback);
+    }
+
+    /**
+     * Returns the named int field of the payload, or fallback when there is no payload or the
+     * field is missing or not a number. Like the msgType key, a numeric string is converted.
+     */
+    public int optPayloadInt(String key, int fallback) {
+        JSONObject payload = getPayload();
+        return payload == null ? fallback : payload.optInt(key, fallback);
     }
 
     public void getData() {
@@ -120,6 +212,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) {
+                // A nested object is kept as its JSON text, so getPayload still reads it.
                 this.content = jsonObject.optString("content");
             }
             if (jsonObject.has("msgType")) {
@@ -139,6 +232,8 @@
 
         try {
             // A null content is dropped by put, so the output then holds only msgType.
+            // A card or gift payload goes out as JSON text inside content, never as a nested
+            // object, so receivers read it as they always have.
             jsonObj.put("content", this.content);
             jsonObj.put("msgType", this.msgType);
 
